Dates are displayed in Asia/Kolkata time, but the helpers that find a day's midnight, place a time on a chosen day or decide whether an epoch is later than today always use the device's zone. On a phone set to another zone, a computed day can therefore differ from the displayed one. Let callers choose the zone for these calculations, and give them easy access to the zone used for display, from both Kotlin and Java. Calls that do not choose a zone must keep compiling and return the same results in the same units as today.

This file works with two ideas of a day. `getSimpleDateFormat` sets its formatter to Asia/Kolkata, so any text that goes through it belongs to the Indian calendar day. `getMidnightEpoch`, `getEpochOfDayWithSpecifiedTimeInSeconds`, `getEpochOfSelectedDayMidnight` and `isFutureEpochFromEndOfTheDay` build a `Calendar` or a `Date` without naming a zone, so they follow whatever zone the device is set to.

On a phone set to Indian time the two agree and nothing is wrong. On any other phone they can disagree about which day it is, and a caller has no means of correcting that, because none of the four functions accepts a zone. The only way out today is for the caller to do its own calendar arithmetic, which is exactly what these helpers are meant to spare it.

A concrete instant shows the gap. Take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC and 03:43:20 on 15 November in Asia/Kolkata. On a device set to UTC, `getEpochOfSelectedDayMidnight` returns 1699920000000, the UTC midnight of 14 November. The formatter shows the instant itself as 15 November, but shows that computed midnight as 14 November, so the screen and the calculation are a day apart.

The time-of-day helper inherits the same error. With the same instant and 34200 seconds, `getEpochOfDayWithSpecifiedTimeInSeconds` returns 1699954200 on that UTC device, which is 09:30 UTC on 14 November. Displayed in Asia/Kolkata, that is 15:00 on 14 November, although the user thinks of 09:30 on 15 November. With the display zone passed in, the result becomes 1700020800, which is 09:30 on 15 November in India.

The simplest idea would be to switch all four helpers to Asia/Kolkata outright. I decide against it because it silently changes results for existing callers on devices outside India. The outpass view model passes the current time to `getEpochOfSelectedDayMidnight`, and the birthday view model derives a date range from `getMidnightEpoch`. Whether those values should follow the property or the device is a decision for each caller, so the zone becomes an optional argument that defaults to `TimeZone.getDefault()`.

I take a plain `TimeZone` and not a two-valued choice between device and display. `TimeZone` is already the type this file hands to its formatter, it needs no mapping code, and it also serves a caller that has some third zone. The one thing such a caller needs is the display zone without repeating its identifier, so I expose it as `displayTimeZone` and let `getSimpleDateFormat` read the same property. The formatter and the day helpers then cannot drift apart through two copies of the string.

`TimeZone` objects are mutable, so I do not want to store one in a public field where a caller could alter the zone for every later formatter. A getter that calls `TimeZone.getTimeZone` on each read avoids that, and it is the same call the formatter makes today on every construction. Marking the property `@JvmStatic` lets Java code read it as `DateUtils.getDisplayTimeZone()`.

Default arguments alone are not enough for Java, because Java sees only the full parameter list. Each of the four functions therefore gets `@JvmOverloads`, which keeps the present shorter signature next to the longer one. `isFutureEpochFromEndOfTheDay` is not `@JvmStatic` today and I leave it that way, but it still needs the annotation so that a call through the object instance keeps working.

All four functions start from the same operation: take an instant, read it in a zone, and cut it back to 0:00. Today that is spelled out three times in slightly different ways, and the fourth function reads day, month and year from one calendar and sets them on another. Threading a zone through each variant invites missing one of the two calendars, which would read the day in one zone and set the time in another. I put the operation in a private `startOfDay`, so the zone is applied in one place.

That helper uses `GregorianCalendar`, while two of the functions now use `Calendar.getInstance()`, which can return a different calendar system for some locales. This does not alter their results: only the hour, minute, second and millisecond fields are touched, and those mean the same in each system. `getMidnightEpoch` then adds one calendar day, and `getEpochOfDayWithSpecifiedTimeInSeconds` sets the hour and minute on the returned calendar. Leftover seconds are still dropped, because the second field stays 0.

`isFutureEpochFromEndOfTheDay` needs more care. It currently clears hours, minutes and seconds through the deprecated `Date` setters, leaves the milliseconds alone and divides by 1000, so clearing the milliseconds as well gives the same number of seconds. It then adds a fixed 24 hours and compares with a strict greater-than. I keep both, even though on a day with a daylight saving change the bound is not exactly the next midnight, because moving it would alter what existing callers get. The comment should say so.

For the same moment as above, suppose the epoch being checked is 1700010000, which is 06:30 on 15 November in India. On the UTC device the bound is 1700006400, so the function answers true and treats the epoch as a future day. With the display zone the bound is 1700073000 and the answer is false, which is right for a user who already sees 15 November as today. `getMidnightEpoch` gives the same two numbers at that moment, 1700006400 by default and 1700073000 for the display zone.

The units stay as they are. `getEpochOfSelectedDayMidnight` returns milliseconds and the other two epoch functions return seconds, a trap that the header already warns about. The header also states flatly that the calendar helpers use the device zone, which stops being the whole truth, so I reword it to name the four functions and the default. One thing for callers to remember is that `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, so a mistyped zone would not fail loudly. Using `displayTimeZone` avoids that for the common case.

A test should set the default zone to UTC, pass 1700000000000 to the two functions that take a date, and pin both sets of values: 1699920000000 and 1699954200 without a zone, 1699986600000 and 1700020800 with `displayTimeZone`. A second case with the default zone set to Asia/Kolkata should find both forms equal. The two functions that read the current time are harder to pin exactly, but a test can check that the result of `getMidnightEpoch(displayTimeZone)` formats as 00:00 and lies no more than 24 hours ahead. Moving individual screens to the display zone is a separate step, since each of them probably needs its own look at what the server expects.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch seconds, epoch milliseconds, times of day and display strings. Formatting
- * and most parsing go through getSimpleDateFormat, which fixes the zone to Asia/Kolkata. The
- * Calendar and Date helpers use the device's default zone instead. Most results are in seconds,
- * but getEpochOfSelectedDayMidnight, getEpochFromDate and getMillisecondsFromDate return
+ * and most parsing go through getSimpleDateFormat, which fixes the zone to displayTimeZone
+ * (Asia/Kolkata). getMidnightEpoch, getEpochOfDayWithSpecifiedTimeInSeconds,
+ * getEpochOfSelectedDayMidnight and isFutureEpochFromEndOfTheDay work in the device's default zone
+ * unless the caller passes another one. Most results are in seconds, but
+ * getEpochOfSelectedDayMidnight, getEpochFromDate and getMillisecondsFromDate return
  * milliseconds.
  */
 package `in`.zelo.propertymanagement.utils
@@ -41,6 +43,15 @@
     }
 
     /**
+     * The zone in which getSimpleDateFormat reads and writes text. Pass it to the day helpers when
+     * their result has to fall on the same day as a displayed date. TimeZone is mutable, so the
+     * zone is looked up on each read instead of being stored.
+     */
+    @JvmStatic
+    val displayTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Kolkata")
+
+    /**
      * Each call builds a new formatter, so no instance is shared between threads. Locale.US keeps
      * month and day names in English.
      */
@@ -48,7 +59,7 @@
     fun getSimpleDateFormat(dateFormat: DateFormat): SimpleDateFormat {
         val simpleDateFormat = SimpleDateFormat(dateFormat.format, Locale.US).apply {
             isLenient = true
-            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+            timeZone = displayTimeZone
         }
         return simpleDateFormat
     }
@@ -78,16 +89,13 @@
     }
 
     /**
-     * Cuts the calendar back to today's midnight in the device zone, then adds one day, so the
-     * result is the start of tomorrow in seconds.
-     */
-    @JvmStatic
-    fun getMidnightEpoch(): Long {
-        val calendar = GregorianCalendar()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+     * Takes today's midnight in timeZone, then adds one day, so the result is the start of tomorrow
+     * in seconds. Without a timeZone, today is the current day in the device zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMidnightEpoch(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = startOfDay(System.currentTimeMillis(), timeZone)
         calendar.add(Calendar.DATE, 1)
         return calendar.timeInMillis / 1000
     }
@@ -114,35 +122,33 @@
 
     /**
      * selectedDate is in milliseconds, and only its day is kept. The seconds value 34200 gives 9
-     * hours and 30 minutes, and any leftover seconds are dropped.
-     */
-    @JvmStatic
-    fun getEpochOfDayWithSpecifiedTimeInSeconds(selectedDate: Long, seconds: Int): Long {
-        val date = Date(selectedDate)
-
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val day = cal.get(Calendar.DATE)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
-
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val futureCal = Calendar.getInstance()
-        futureCal.set(year, month, day, hours, minutes, 0)
-        futureCal[Calendar.MILLISECOND] = 0
-        return futureCal.timeInMillis / 1000
-    }
-
-    @JvmStatic
-    fun getEpochOfSelectedDayMidnight(selectedDateEpoch: Long) : Long {
-        val selectedCalendar = Calendar.getInstance()
-        selectedCalendar.time = Date(selectedDateEpoch)
-        selectedCalendar[Calendar.HOUR_OF_DAY] = 0
-        selectedCalendar[Calendar.MINUTE] = 0
-        selectedCalendar[Calendar.SECOND] = 0
-        selectedCalendar[Calendar.MILLISECOND] = 0
-        return selectedCalendar.time.time
+     * hours and 30 minutes, and any leftover seconds are dropped. Both the day and the time of day
+     * are read in timeZone, which is the device zone by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEpochOfDayWithSpecifiedTimeInSeconds(
+        selectedDate: Long,
+        seconds: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar = startOfDay(selectedDate, timeZone)
+        calendar[Calendar.HOUR_OF_DAY] = seconds / 3600
+        calendar[Calendar.MINUTE] = (seconds % 3600) / 60
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Both selectedDateEpoch and the result are in milliseconds. The result is the midnight that
+     * starts the selected day in timeZone, which is the device zone by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEpochOfSelectedDayMidnight(
+        selectedDateEpoch: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) : Long {
+        return startOfDay(selectedDateEpoch, timeZone).timeInMillis
     }
 
     /**
@@ -251,16 +257,16 @@
     }
 
     /**
-     * Returns true only when epoch is in seconds and falls after the start of tomorrow in the
-     * device zone.
-     */
-    fun isFutureEpochFromEndOfTheDay(epoch: Long): Boolean {
-        val date = Date()
-        date.hours = 0
-        date.minutes = 0
-        date.seconds = 0
-
-        val startTimeOfDay = date.time / 1000
+     * Expects epoch in seconds and returns true only when it falls after the end of today in
+     * timeZone, which is the device zone by default. The end of today is taken as 24 hours after
+     * midnight, also on days with a daylight saving change.
+     */
+    @JvmOverloads
+    fun isFutureEpochFromEndOfTheDay(
+        epoch: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val startTimeOfDay = startOfDay(System.currentTimeMillis(), timeZone).timeInMillis / 1000
         return  (epoch > (startTimeOfDay +(24*60*60)))
     }
 
@@ -278,4 +284,19 @@
     fun getTimeInSeconds(hour: Int, minute: Int): Int {
         return (hour * 60 * 60) + (minute * 60)
     }
+
+    /**
+     * Returns a calendar in timeZone, set to 0:00 on the day that contains timeInMillis there. The
+     * same instant can belong to different days in different zones, so the day is read and cut in
+     * one zone only.
+     */
+    private fun startOfDay(timeInMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
 }
